Long category names in the home grid never wrap on purpose. The adapter cuts each name after four characters and then glues the two halves back together, so the cell always shows the same single-line text and the split does nothing. Some screens want long names broken onto a second line at a chosen length so the cells stay narrow and readable. Other screens want names left as they are. Add an opt-in way to set where the break falls. Screens that set nothing must keep showing the full name on one line, as they do now.

Today `setData` takes `item.name`. If it is four characters or fewer, the name is used as is. Otherwise it is cut with `substring(0, 4)` and `substring(4)` and rejoined as `head+foot`, which is the same string again. The comment above the block admits this: "Categories" becomes "Cate" + "gories", and the full name shows either way. The branch costs two substrings per bind and produces nothing. The fixed 4 suggests someone once meant to put a line break there and stopped short. The missing piece is a real, configurable break between the two parts.

It has to be optional. The home fragment builds the adapter with `new ContentGridAdapter(mCategoryList, getActivity())`, and that screen must keep showing one-line names. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a wrap length. The two-argument form passes 0, which means no wrapping. `initParam()` still runs exactly once, in the constructor that calls `super(list, context)`, so the default grid drawable is still configured for loading and failure as before.

I store the setting in a field, `mTitleWrapLength`, rather than a boolean plus a hard-coded 4. The fixed 4 is arbitrary: it probably suits short names in one language and not another. A single int covers both the on/off choice and the break position. Zero or a negative value means off. That is also the field's default, so nothing new is needed to reach today's behaviour. A public setter and getter let a screen change the length after construction. I am not calling any refresh method from the setter. The new value applies to cells bound from then on, and a caller with cells already on screen refreshes the grid itself. I note that in the setter's comment.

The formatting moves into a small private method, `formatTitle`, so `setData` just sets its result on `titleTV`. The method returns the name unchanged when wrapping is off or the name is no longer than the wrap length. This keeps the existing `<=` comparison: a name exactly as long as the limit stays on one line, as four-character names do today. Otherwise it returns the head, a newline and the foot.

One edge case the old code ignored is that `substring` counts UTF-16 units. With names that contain characters outside the basic plane, a cut at a fixed index could land between the two halves of a surrogate pair and show broken glyphs on both lines. I check `Character.isHighSurrogate` on the last char of the head. If it is a high surrogate, I move the cut one unit later. If that pushes the cut to the end of the string, I return the name unwrapped rather than end it with an empty second line. A null `item.name` already throws at `title.length()` today. The new method calls `name.length()` the same way, so that case behaves as before and I am not changing it in this task.

Here is an example. With the two-argument constructor and "Categories", the old code produces "Cate" + "gories" = "Categories". The new code sees a wrap length of 0 and returns "Categories", so the output is identical. With a wrap length of 4, the new code returns "Cate\ngories", shown on two lines. With a wrap length of 4 and "Food", the length equals the limit, so "Food" comes back unchanged. With a wrap length of 10 and "Categories", the name is exactly ten characters and is not split.

Whether the second line actually shows depends on `tv_title` in `grid_home35_item`. If that view is single-line or has a line limit of one, the newline will probably be swallowed or ellipsized. That still has to be checked before a screen turns wrapping on. It does not affect the default path, because no newline is inserted there. I leave the layout alone, since the adapter is not the place to override the cell's design.

I update the comment that described the pointless split. It now says where the wrapping happens and what the length means, so it no longer claims the name is rejoined unchanged. The constructor comment about loading and failure images is still true and stays with the constructor that calls `initParam()`.

A test should pin down four things. The two-argument constructor leaves every name untouched, whatever its length. A positive length splits with exactly one newline at that index. A name of exactly the limit, or shorter, is not split. A surrogate pair straddling the cut stays on one line. The setter should also be checked: after `setTitleWrapLength(0)` a previously wrapping adapter returns plain names on the next bind.

@@ -21,8 +21,20 @@
 
 public class ContentGridAdapter extends MyBaseAdapter<ProductCategoryList> {
 
+	/**
+	 * Number of characters after which a long category name is broken onto a second line; zero
+	 * or less keeps every name on one line.
+	 */
+	private int mTitleWrapLength;
+
 	public ContentGridAdapter(List<ProductCategoryList> list, Context context) {
+		this(list, context, 0);
+	}
+
+	public ContentGridAdapter(List<ProductCategoryList> list, Context context,
+			int titleWrapLength) {
 		super(list, context);
+		mTitleWrapLength = titleWrapLength;
 		// Sets the loading and failure images once, so every later display call shows the default
 		// grid drawable while loading or on error.
 		initParam();
@@ -31,6 +43,18 @@
 	private void initParam() {
 		mFinalBitmap.configLoadingImage(R.drawable.home35_grid_default);
 		mFinalBitmap.configLoadfailImage(R.drawable.home35_grid_default);
+	}
+
+	/**
+	 * Changes the wrap length for cells bound from now on; callers refresh the grid themselves
+	 * when cells are already on screen. Zero or less turns wrapping off.
+	 */
+	public void setTitleWrapLength(int titleWrapLength) {
+		mTitleWrapLength = titleWrapLength;
+	}
+
+	public int getTitleWrapLength() {
+		return mTitleWrapLength;
 	}
 
 	@Override
@@ -62,18 +86,31 @@
 		} else {
 			holder.iconIV.setImageResource(R.drawable.home35_grid_default);
 		}
-		String title = item.name;
-		// A longer name is split after four characters and rejoined unchanged, so "Categories"
-		// becomes "Cate" + "gories" and the full name shows either way.
-		if (title.length()<=4) {
-			title = item.name;
-		}else {
-			String head = item.name.substring(0, 4);
-			String foot = item.name.substring(4);
-			title = head+foot;
+		// The name is wrapped onto two lines only when a wrap length is set and the name is
+		// longer than it; otherwise the full name shows on one line.
+		holder.titleTV.setText(formatTitle(item.name));
+	}
 
+	/**
+	 * Returns the name as shown in the cell: unchanged when wrapping is off or the name fits,
+	 * otherwise split after mTitleWrapLength characters with a line break between the parts,
+	 * so "Categories" with a length of 4 becomes "Cate" and "gories" on two lines.
+	 */
+	private String formatTitle(String name) {
+		if (mTitleWrapLength <= 0 || name.length() <= mTitleWrapLength) {
+			return name;
 		}
-		holder.titleTV.setText(title);
+		int split = mTitleWrapLength;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(split - 1))) {
+			split++;
+		}
+		if (split >= name.length()) {
+			return name;
+		}
+		String head = name.substring(0, split);
+		String foot = name.substring(split);
+		return head + "\n" + foot;
 	}
 
 	static class ViewHolder {
